The verification-code dialog tells the worker to ask the customer for the order code, but it offers no way to reach the customer, and an empty code can still be submitted. The dialog should offer to call the customer and refuse blank codes.

Category-zero records whose house type is not the outdoor kind go through showVisitedConfirmSMS. Its content reads "请向报修业主询问工单验证码：", so the worker is expected to ask the customer for a code. The dialog has only two actions, though: cancel and submit. To phone the customer, the worker has to cancel, tap the phone row in the list, and then tap confirm again to reopen the dialog. Submit is also wired through the three-argument input overload, which accepts an empty field. A blank submission still calls visitedCodeVerify with "", and the reply probably comes back with a non-zero code, which ends in the sync_arrive_failed toast.

I will add a neutral "联系业主" button that calls the existing callCustomer(position). That way the dialer opens exactly as it does from the phone row: ACTION_DIAL with "tel:" plus the record's phone and FLAG_ACTIVITY_NEW_TASK. No second dialing path is needed. I also considered putting the phone number in the content text, but the worker would then have to type it by hand. Keeping the dialog open after the neutral tap would mean turning off auto-dismiss and dismissing the other buttons by hand. For blank codes I will switch to the material-dialogs input overload that takes allowEmptyInput set to false. The library then disables the positive button while the field is empty, so the callback never fires with "".

This dialog is only reached for category-zero records, and for those the phone row is already visible. The new button therefore exposes nothing that was unreachable before. A record with no phone gives "tel:null", which is the same as tapping the phone row today. The neutral button closes the dialog without calling the input callback, so no verify request is sent. After the call the worker taps confirm again. The method's comment needs to mention both behaviours. A test should check two things: the positive button is disabled on an empty field and enabled after one digit, and the neutral tap fires ACTION_DIAL without any DataInterface call.

Take a record whose phone is 12345. Today, submitting with an empty field sends visitedCodeVerify with "", and to call the customer the worker has to leave the dialog. With the change, the submit button stays disabled until something is typed, and "联系业主" opens the dialer on tel:12345. Entering 6789 still sends "6789" with the worker id and RId as before.

@@ -597,7 +597,9 @@
     /**
      * Used for category-zero records that fail the house-type check: the worker types the code the
      * customer gives, and on submit it goes to visitedCodeVerify with the worker id and RId, its
-     * reply parsed like an arrival. Tapping outside does not dismiss the dialog.
+     * reply parsed like an arrival. Submit stays disabled while the code is empty, and the neutral
+     * button closes the dialog and opens the dialer with the customer's phone so the worker can ask
+     * for the code. Tapping outside does not dismiss the dialog.
      */
     private void showVisitedConfirmSMS(final int position) {
         new MaterialDialog.Builder(mContext)
@@ -613,7 +615,15 @@
                 .content("请向报修业主询问工单验证码：")
                 .inputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("输入验证码", "", new MaterialDialog.InputCallback() {
+                .neutralText("联系业主")
+                .neutralColorRes(R.color.appTheme)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        callCustomer(position);
+                    }
+                })
+                .input("输入验证码", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         DataInterface.visitedCodeVerify(MyOrderAdapter.this
